The dubbing tests check the minimum text length only with an empty text. The refusal message says a text must be longer than five characters, yet no test tries a text at that limit. A screen that refused only empty input, or let five characters through, would still pass. The refusal test also never checks that dubbing really stays off once the message appears. Please cover both sides of the limit: five characters refused, six dubbed through to the result screen. Every refusal should also show that no further screen opens.

The message the dubbing screen gives on refusal, 配音内容长度需多于5个字, states a numeric rule: the text has to be longer than five characters. The present refusal test builds the screen, types nothing, taps start, waits for a toast and compares its text. That exercises length zero and nothing else. The dubbing test sits at the other end with a long sentence. Between the two lies the only interesting part of the rule, and nothing touches it.

Concretely, suppose the screen's check were merely whether the text is empty. With nothing typed the toast would still appear with the same wording, and the present test would pass. The same holds if the comparison were off by one and accepted exactly five characters. In either case the user is told one rule while the screen follows another, and these tests have no way of noticing.

The limit needs one input on each side. For the lower side I take 今天天气好, which is five characters and therefore not more than five. For the upper side I take 今天天气很好, which is six and the shortest length the message allows. Under the present lines neither text is ever typed. Under the new ones the first has to bring the toast, and the second has to reach the result screen and appear there as typed. Testing only the refusal would leave room for a screen that demands seven or ten characters, so the accepted case matters just as much.

There is a second gap in the refusal test. It stops once the toast text matches. A screen that showed the message and then carried on regardless, because a return was forgotten after the toast, would satisfy it. Since a successful start opens the result screen, the natural evidence of a real refusal is that no activity has been started. I let the main looper run for two seconds after the toast and then assert that the next started activity is null, so that work posted to the looper gets its chance to misbehave first.

That assertion depends on the queue of started activities being empty before the tap. The empty-text test builds Text2AudioAct directly today, whereas the dubbing test opens it through WritingTest.tool and then takes the next started activity as the result screen. The latter only works if opening through the tool leaves nothing behind, so I open the screen that way in the refusal cases as well. The empty case still types nothing and chooses no voice, which keeps the situation it covers now: the missing text is what has to be reported.

Opening the screen by a longer route makes one more precaution sensible. The wait in the refusal test is satisfied by any toast at all, so a message shown while the screen was opening would end the wait early and then fail the comparison for a misleading reason. Clearing the recorded toasts just before the tap ties whatever appears next to that tap. ShadowToast offers this directly, and the wait for a non-null text keeps its meaning because no toast is recorded after the reset.

For the five-character case I store voice id 0 first. Without it, a refusal could in principle have something to do with the missing voice, and the test would be less precise about its subject. With a voice chosen, length is the one thing left to object to. If the screen let five characters through, no length toast would come and the wait would presumably give up, so the test fails instead of passing quietly.

The six-character case needs the same steps the long dubbing test already spells out: tap start, wait for an intent, build PeiYinResAct from it, then advance the looper in two-second steps until playUrl is set. Copying that block would leave two versions of a fairly delicate wait to keep in step. I would rather have one private method that performs it and returns the result screen, used by both tests. The long test keeps its own text, its check that the pause marker is gone, and its playback step after that; only the way it reaches the result screen moves.

The refusal steps get the same treatment, since the empty and five-character cases differ only in what was typed and whether a voice was stored beforehand. I leave typing to the caller instead of passing the text in, because the empty case is about a field nobody has touched. Setting it to an empty string is nearly the same thing but not quite, as it could wake a text listener. The expected message moves into a constant with a short comment spelling out which lengths fall on which side, so the rule can be read in one place.

I considered putting a refusal and a successful start into one test, by lengthening the text after the toast. It would read nicely, but it also tests whether a second tap shortly after the first is honoured, which is a separate question. Separate tests keep each failure easy to interpret, and each starts with a fresh screen.

Some neighbouring inputs I deliberately leave alone. The long sample contains 今天天气很好[停顿0.5秒]我们去公园散步, which is twenty-one characters with the marker and thirteen as shown on the result screen, so it is above the limit either way and says nothing about whether markers count. A text of blanks raises a similar question. The message does not settle either, and pinning a guess would turn an undecided behaviour into a requirement. Both new samples therefore use plain characters only, where every way of counting agrees.

The opening comment describes the last subject as refusing an empty text, which becomes too narrow, so it has to mention the limit on length as well. Its remark about checking the saved audio with Recognizer stays true, because the long test still saves and recognises its file. The new six-character test stops at the displayed text: its job is to show that the shortest allowed input gets all the way to a playable result, and saving is already covered by the longer one.

@@ -1,13 +1,15 @@
 /*
  * Runs the dubbing tools end to end under Robolectric with a logged-in user. It covers choosing
  * and sampling a voice on ZhuBoListAct, setting the voice speed, turning a text into audio on
- * PeiYinResAct and saving it, and refusing an empty text. The saved audio is checked by running it
- * through Recognizer.
+ * PeiYinResAct and saving it, and the limit on the text's length: an empty or too short text is
+ * refused, the shortest allowed one is dubbed. The saved audio is checked by running it through
+ * Recognizer.
  */
 package com.zalvitro.shipinzhuanwenzidashi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** Issue 15: the voices and dubbing a text with espeak-ng. */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingTest {
+    // The refusal of a short text: five characters are still too few, six are enough.
+    private static final String TOO_SHORT = "配音内容长度需多于5个字";
+
     @Rule
     public final Standin standin = new Standin();
     private final Backend backend = standin.backend;
@@ -52,6 +57,33 @@
         // Every media source reports a 3000 ms duration and no preparation delay, so
         // ShadowMediaPlayer can prepare both the sample and the result URLs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Starts dubbing the typed text and returns the result screen once it has a playUrl. */
+    private static PeiYinResAct dub(Text2AudioAct act) {
+        act.databind.btnStart.performClick();
+        // peek leaves the intent in place for getNextStartedActivity to take on the next line.
+        Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        PeiYinResAct res = Robolectric.buildActivity(PeiYinResAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        Wait.until(() -> {
+            // Each poll advances the main looper two seconds until the result screen has a
+            // playUrl.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            return res.playUrl != null;
+        });
+        return res;
+    }
+
+    /** Taps start and checks that the text is refused as too short and no other screen opens. */
+    private static void assertRefused(Text2AudioAct act) {
+        // A toast from opening the screen must not pass for the answer to this tap.
+        ShadowToast.reset();
+        act.databind.btnStart.performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // A dubbing that went ahead despite the toast would open the result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(act).peekNextStartedActivity());
     }
 
     @Test
@@ -91,16 +123,7 @@
         // Confirm stores the bar's 4; without it, the read would fall back to 5.
         assertEquals(4, PrefsUtil.getValue(AppConstants.ZhuBo_speed, 5).intValue());
         act.databind.etContent.setText("今天天气很好[停顿0.5秒]我们去公园散步");
-        act.databind.btnStart.performClick();
-        // peek leaves the intent in place for getNextStartedActivity to take on the next line.
-        Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null);
-        PeiYinResAct res = Robolectric.buildActivity(PeiYinResAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        Wait.until(() -> {
-            // Each poll advances the main looper two seconds until the result screen has a
-            // playUrl.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return res.playUrl != null;
-        });
+        PeiYinResAct res = dub(act);
         // The pause marker in the input does not appear in the shown text.
         assertEquals("今天天气很好我们去公园散步", res.databind.tvContent.getText().toString());
         res.databind.ivPlay.performClick();
@@ -116,10 +139,26 @@
 
     @Test
     public void anEmptyTextIsNotDubbed() {
-        // Built straight away with nothing typed, the screen must refuse to dub.
-        Text2AudioAct act = Robolectric.buildActivity(Text2AudioAct.class).setup().get();
-        act.databind.btnStart.performClick();
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("配音内容长度需多于5个字", ShadowToast.getTextOfLatestToast());
+        // With nothing typed and no voice chosen here, the missing text is what is reported.
+        assertRefused(WritingTest.tool(4, Text2AudioAct.class));
+    }
+
+    @Test
+    public void aTextOfFiveCharactersIsNotDubbed() throws Exception {
+        // A voice is chosen, so the length is the only thing left to refuse.
+        PrefsUtil.setValue(AppConstants.selectZhuBoId, 0);
+        Text2AudioAct act = WritingTest.tool(4, Text2AudioAct.class);
+        act.databind.etContent.setText("今天天气好");
+        assertRefused(act);
+    }
+
+    @Test
+    public void aTextOfSixCharactersIsDubbed() throws Exception {
+        // One character more than the refused text is the shortest that must go through.
+        PrefsUtil.setValue(AppConstants.selectZhuBoId, 0);
+        Text2AudioAct act = WritingTest.tool(4, Text2AudioAct.class);
+        act.databind.etContent.setText("今天天气很好");
+        PeiYinResAct res = dub(act);
+        assertEquals("今天天气很好", res.databind.tvContent.getText().toString());
     }
 }
